Study search only finds a plan when the typed text appears in its name exactly as written, letter case included. Someone who types "food" misses a plan called "Ordering Food at a Restaurant", and someone who types "restaurant food" misses it too, although both words are there. Learners rarely remember a plan's exact title, so the search should find plans whose names contain all the typed words, in any order and any letter case. Within a unit, plans that contain the words together as typed should come first, so that looser matches do not bury the closest ones.

The matching comes down to one call: for each UnitData, the present code filters plan_list with plan.name.contains(keyword). That treats the whole search text as one literal string and compares it case-sensitively, as the comment above it says. The keyword can hold spaces between words, and those spaces must then appear in the name at exactly the same spot. So a plan is found only if the user reproduces a continuous piece of its title, capitals included.

Take a plan named "Ordering Food at a Restaurant". With the present lines, "Food" finds it, but "food" does not, because the lower-case f never matches. "restaurant food" fails twice over: the letter case differs, and the two words stand in the other order with text between them. With the new lines, "food" becomes the single term "food", and "restaurant food" becomes the terms "restaurant" and "food". Each is looked up in the name on its own with ignoreCase = true, so both searches return the plan.

Passing ignoreCase = true to the existing contains call would be the smallest step, but it solves only half the problem, since word order and gaps would still defeat the search. Going the other way and accepting a plan that contains any one of the words would make each extra word widen the results, while people add words to narrow them. Requiring all words keeps that expectation, and for a single word it is the same containment test as today apart from letter case.

Requiring words separately does let in looser matches. If a unit holds "Ordering Food in a Hotel" followed by "Food Ordering Basics", the search "Food Ordering" finds only the second plan today. Under the new rule both match, and in plain schedule order the looser one would come first. I therefore sort the matches of a unit so that names containing the words as one phrase lead, which puts "Food Ordering Basics" back on top. sortedByDescending is stable, so plans within each of the two groups keep their relative order. For a single word every match contains the phrase, so nothing moves.

I keep this ordering inside each unit and do not rearrange the units themselves. They come from the schedule, and their sequence probably means something to the learner. The unit is still built only when matchedPlans is not empty, so a unit without a match stays out of the results as it does now.

Splitting needs some care with whitespace. A keyboard for Chinese input can produce a full-width space, and splitting on the plain space alone would leave "food" and "hotel" glued together in that case. I map every character for which isWhitespace is true to a plain space before splitting, and I drop the empty pieces that double spaces leave behind. The phrase used for sorting is rebuilt from the terms with single spaces, so an accidental double space in the search text does not cost a plan its place at the top.

An empty term list would match every plan, because all returns true on an empty list. That cannot happen here: the terms are computed inside the keyword.isNotBlank() branch, and text that is not blank always gives at least one term. I derive the terms there instead of storing them in a second field, so they cannot drift from keyword, which itself keeps the text as it is. The screen is opened from HomeStudyFragment with a plain intent, and that needs no change.

A test should pin down that "food" and "restaurant food" both find "Ordering Food at a Restaurant", that "food hotel" does not, and that a full-width or doubled space separates words just like a single one. It should also check the order for "Food Ordering" with the two plans above, and that a one-word search leaves the plans of a unit in schedule order. The comment at the top of the file and the one on the match both describe the old rule, so they have to change along with it.

@@ -1,6 +1,7 @@
 /*
- * Searches the units of the current home schedule for plans whose name contains the typed text,
- * and opens the plan the user picks. Schedule data from App.viewModel reaches loadScheduleData,
+ * Searches the units of the current home schedule for plans whose name contains every typed word,
+ * in any order and letter case, and opens the plan the user picks. Schedule data from
+ * App.viewModel reaches loadScheduleData,
  * which keeps the units in sourceItems. Each text change sets keyword and runs filterList, which
  * rebuilds filteredItems and gives it to the adapter. Adapter callbacks ask the view model for
  * plan info or to start a schedule. The observed results then show a popup, or open the study or
@@ -61,6 +62,9 @@
      */
     private val sourceItems = mutableListOf<Any>()
     private val filteredItems = mutableListOf<Any>()
+    /**
+     * Trimmed search text. It may hold several words, and filterList looks for each on its own.
+     */
     private var keyword: String = ""
 
     private var schedule: ScheduleData? = null
@@ -229,13 +233,18 @@
         filteredItems.clear()
 
         if (keyword.isNotBlank()) {
+            val terms = splitTerms(keyword)
+            val phrase = terms.joinToString(" ")
             sourceItems.forEach { item ->
                 when (item) {
                     is UnitData -> {
-                        // A plain contains call, so matching is case-sensitive.
-                        val matchedPlans = item.plan_list.filter { plan ->
-                            plan.name.contains(keyword)
-                        }
+                        // Names that hold the typed words as one phrase lead their unit. The sort
+                        // is stable, so the schedule order stays within each group.
+                        val matchedPlans = item.plan_list
+                            .filter { plan -> containsAllTerms(plan.name, terms) }
+                            .sortedByDescending { plan ->
+                                plan.name.contains(phrase, ignoreCase = true)
+                            }
                         if (matchedPlans.isNotEmpty()) {
                             // Matching units are copied with only their matching plans, so
                             // sourceItems keeps the full lists for the next keystroke.
@@ -262,6 +271,24 @@
                 App.viewModel.eventReport(Events.SEARCH_RESULT_PAGE)
             }
         }
+    }
+
+    /**
+     * Splits text at every whitespace character, including the full-width space that Chinese
+     * keyboards can type. Repeated spaces yield no empty words.
+     */
+    private fun splitTerms(text: String): List<String> {
+        return text.map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when name contains each of the terms, whatever their order or letter case.
+     */
+    private fun containsAllTerms(name: String, terms: List<String>): Boolean {
+        return terms.all { term -> name.contains(term, ignoreCase = true) }
     }
 
     private fun initRecycler() {
